The goods tab test for an empty data set points the backend setting at a server of its own. That server is stopped at the end, but the setting still names it, and the temporary JSON file stays on disk. Any code that later reads the setting in the same JVM gets the URL of a dead server. After that test, pass or fail, the setting should be what it was before, or absent if it was absent, and the file should be gone. What the test asserts about the tab must stay. Cover the return of the setting with a test.

The problem sits in withNoGoodsTheTabSaysSo. It creates a temporary file, writes an empty JSON object into it, starts a BackendStandIn on it and stores server.url in the system property ApiHosts.BACKEND_SETTING. The assertions run inside a try, and the finally block does exactly one thing: it calls server.stop(). Nothing reads the old value of the property, nothing writes it back, and nothing deletes the file.

System properties belong to the JVM, not to a test method or a test class. Suppose the property holds the URL A when the test starts and the empty server listens at B. Today the property goes from A to B and stays at B once the test has ended, although nothing answers at B any more. With the previous value put back, the property goes from A to B and then to A again. If the property is absent at the start, today it ends as B, and it should end as absent.

How much this hurts depends on code outside this test. The Backend rule probably sets the same property for each test that uses it, in which case the next test in this class overwrites the stale value. I still have to check that, and also whether the rule clears the property at the end. I don't want correctness to hang on it either way. A test that uses no such rule, or that runs before a value is set again, would get a refused connection whose cause lies in a different test. Such failures depend on the run order and are hard to trace.

The simplest remedy would be two more lines in the existing finally block. I prefer a small private helper, onServerHolding, which takes the JSON and a block, for two reasons. The set-up and the clean-up then stand together, so a later test that needs other data can't forget half of it. The clean-up also becomes something a test can exercise directly, including the case where the block throws, which is awkward to reach from inside a test that is meant to pass.

System.setProperty returns the previous value, or null if there was none, so the helper can capture the old value in the same call that replaces it. The null case needs its own branch, because System.setProperty throws a NullPointerException when it is given a null value. So the helper calls System.clearProperty when the previous value is null, and System.setProperty with the previous value otherwise. I declare the captured variable as String?, so that the compiler knows about the null case instead of treating it as a platform type.

The order of the clean-up matters a little. The setting goes back first and the server stops second. The property therefore never names a server that has already stopped, and it is restored even if stop() itself throws. The file goes last, in an outer finally, because the server may still read it while it runs. The outer try begins right after the file is created, so the file is also deleted if writing it or starting the server fails. In that situation the property has not been touched yet, and there is nothing to restore.

The existing test keeps both assertions as they are: the items are the heading 推荐课程 followed by -2, and the row at position 1 reads 暂无课程. The tab is still opened while the setting points at the empty server, since HomeTabs.open() runs inside the block. Its comment says that finally stops the server, which is no longer true of that place, so the comment has to shrink to the part about the empty JSON object. The file's opening comment gets a sentence about the helper, because it already introduces the other helpers.

The new test has to pin down three cases. In the first, the block returns normally. The value read inside the block must differ from the value before it, which shows that the setting really was switched, and afterwards the earlier value must be back. In the second, the block throws an IllegalStateException. The same exception must come out of the helper, and the setting must be back again. Without the check on the exception, a helper that swallowed failures would pass, and it would also silence the assertions of every test that used it.

The third case is the absent setting. The test needs to clear the property for that, and it must not become a leak of its own. Nesting solves this: the outer call to onServerHolding remembers the real value, its block clears the property and makes an inner call, and after the inner call the property must be null. When the outer call ends, the value from before the test must be back, even if the inner assertion fails.

I don't assert the deletion of the file. The helper keeps the path to itself, and handing it to every block only for one check would make the helper clumsier to use. Files.deleteIfExists is enough here, and it doesn't complain if the file has already gone. The only new imports are assertNotEquals and assertNull from the JUnit Assert class that the file already uses; the rest comes from the standard library and calls that the test makes today.

@@ -4,7 +4,8 @@
  * signs out first. goodsList taps the course icon, then finds list_view in the GoodsFragment
  * tagged with its class name. items reads the single GoodsRecyclerAdapter inside the ConcatAdapter
  * and turns goods into their ids, lecture lists into their titles, and leaves other items as they
- * are. HomeTabs.scrollToEnd loads the next page.
+ * are. HomeTabs.scrollToEnd loads the next page. onServerHolding runs a block against a server with
+ * data of its own and then puts the backend setting back.
  */
 package com.vallenix.android.home.home.goods
 
@@ -23,6 +24,8 @@
 import com.vallenix.android.cook.pay.sale.CookSaleCenterActivity
 import com.vallenix.android.retrofit.data.BaseRsp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +64,32 @@
             .requireView().findViewById(R.id.list_view)
     }
 
+    /**
+     * Runs [block] with the backend setting pointed at a server that holds [json]. Afterwards, even
+     * if [block] fails, the setting is what it was, the server is stopped and its file is deleted.
+     */
+    private fun <T> onServerHolding(json: String, block: () -> T): T {
+        val data = Files.createTempFile("backend", ".json")
+        try {
+            Files.writeString(data, json)
+            val server = BackendStandIn.start(data, 0)
+            val before: String? = System.setProperty(ApiHosts.BACKEND_SETTING, server.url)
+            try {
+                return block()
+            } finally {
+                // Null means the setting was absent, and setProperty does not accept null.
+                if (before == null) {
+                    System.clearProperty(ApiHosts.BACKEND_SETTING)
+                } else {
+                    System.setProperty(ApiHosts.BACKEND_SETTING, before)
+                }
+                server.stop()
+            }
+        } finally {
+            Files.deleteIfExists(data)
+        }
+    }
+
     /** The list's items: goods as their ids, the lecture strip as its titles, titles and placeholders as they are. */
     private fun items(list: RecyclerView): List<Any?> =
         (list.adapter as ConcatAdapter).adapters.filterIsInstance<GoodsRecyclerAdapter>().single().let { a ->
@@ -133,19 +162,12 @@
 
     @Test
     fun withNoGoodsTheTabSaysSo() {
-        // An empty JSON object gives a server with no data; finally stops it even if an assertion
-        // fails.
-        val empty = Files.createTempFile("backend", ".json")
-        Files.writeString(empty, "{}")
-        val server = BackendStandIn.start(empty, 0)
-        System.setProperty(ApiHosts.BACKEND_SETTING, server.url)
-        try {
+        // An empty JSON object gives a server with no data.
+        onServerHolding("{}") {
             val list = HomeTabs.open().goodsList()
             // After the heading comes the value -2, and its row shows 暂无课程.
             assertEquals(listOf("推荐课程", -2), items(list))
             assertEquals(listOf("暂无课程"), texts(rowAt(list, 1)))
-        } finally {
-            server.stop()
         }
     }
 
@@ -159,4 +181,26 @@
         val page = GoodsViewModel.combineHomeResponses(GoodsViewModel(), ok(null), ok(null), ok(listOf(goods)))
         assertEquals(listOf<Any>("推荐课程", goods), page)
     }
+
+    @Test
+    fun aServerWithItsOwnDataLeavesTheBackendSettingAsItWas() {
+        val before = System.getProperty(ApiHosts.BACKEND_SETTING)
+        val during = onServerHolding("{}") { System.getProperty(ApiHosts.BACKEND_SETTING) }
+        assertNotEquals(before, during)
+        assertEquals(before, System.getProperty(ApiHosts.BACKEND_SETTING))
+
+        // A failing block passes its failure on, and the setting is still put back.
+        val failure = IllegalStateException("block failed")
+        val thrown = runCatching { onServerHolding<Unit>("{}") { throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertEquals(before, System.getProperty(ApiHosts.BACKEND_SETTING))
+
+        // An absent setting is absent again; the outer call brings back the value from before.
+        onServerHolding("{}") {
+            System.clearProperty(ApiHosts.BACKEND_SETTING)
+            onServerHolding("{}") { }
+            assertNull(System.getProperty(ApiHosts.BACKEND_SETTING))
+        }
+        assertEquals(before, System.getProperty(ApiHosts.BACKEND_SETTING))
+    }
 }
